Loading a resource together with its parent folder gets slower as the user's folder list grows. Every load converts stored folder entries one after another until one has the right cfid, even when the same parent was found moments earlier, and that conversion work is thrown away each time. Repeated loads of resources in the same folder should no longer pay for all the entries ahead of it. The folder handed back must still come from current stored data, so renamed, moved or deleted folders show up correctly. If several stored folders share a cfid, any one of them will do.

The parent lookup in run() walks everything queryByCata returns for cataid "100000017" and calls ResourceConverter.toCustomFolder on each candidate, only to compare one number with the resource's cfid. It stops at the first match, so the cost depends on how far down the list the parent sits. Nothing survives the run: the next task for a resource in the same folder converts the same leading entries again. The conversion probably parses the entry's JSON content, since the root entry built a few lines further down puts its cfid into such content, and that would make it the expensive part of the loop.

Loads for the same parent are likely to come in groups, because a user tends to work through the items of one folder. What stays useful between those loads is where the parent was found. I therefore want to remember, per user and cfid, the position of the last match, and try that position before scanning. If the entry there still converts to the wanted cfid, it is the answer after a single conversion. If it does not, the full scan runs as it does today and records the new position.

The obvious alternative is to keep the matched Resource, or a whole index from cfid to Resource, in memory. That would also save the query, but it would hand out old data after a folder is renamed or deleted, unless every write to the store also cleared it. This class has no hook for that. A position is only a hint: the entry is always taken from the list just read, and its cfid is checked again before use, so a wrong hint costs time and never yields a folder with another cfid. The price is that the query still reads all folders on each load, which I accept here.

Take a resource with cfid 42 whose folder is at position 30, counting from zero, in a list of 40. The present loop does 31 conversions on every load. With the hint, the first load also does 31 and stores 30; each later load does one, as long as the list keeps its order. If a new folder then appears at the front, the parent moves to position 31. The check at 30 fails, the scan does 32 conversions, 33 in total, and 31 is stored for next time.

When no folder matches, all 40 entries are converted, as now, and the lookup returns null, so the existing root fallback still applies. Any hint for that cfid is dropped at that point, so a deleted folder does not cost an extra check on every later load. A list that has become shorter than the remembered position is covered by the size test before the access. A cfid of -1 still never reaches the lookup, because the condition around it stays.

One result can differ. Today the earliest entry with the right cfid wins. If two stored folders carried the same cfid and the list had changed since the position was recorded, the remembered one could be returned although another now comes first. A cfid is presumably unique among a user's folders, so I consider this harmless, but the choice between such duplicates is no longer strictly the first.

ResourceManager starts a new Thread for each task, so several lookups can run at once and the shared map has to be safe for that; a ConcurrentHashMap is enough. Two tasks racing on one key can at worst leave an outdated position, which the check catches. The key includes the user id, so switching accounts does not mix up positions. The map holds one small entry per parent folder actually looked up, so I see no need for a size limit. The query result is copied into a list because the lookup needs access by position.

A test should load two resources with the same cfid and count conversions: the second load should need one. It should then insert a folder ahead of the parent and expect the right folder again, and delete the parent and expect the root entry. A last case should give two users the same cfid at different positions and check that each gets their own folder.

@@ -2,7 +2,8 @@
  * Looks up a stored resource by user, cataid and key on a worker thread, works out which folder
  * holds it, and posts both to FolderLoadDone. The parent is found by matching the resource's cfid
  * against the cfid of each stored entry with cataid "100000017", read through
- * ResourceConverter.toCustomFolder. Without a match, a root folder entry is built in memory.
+ * ResourceConverter.toCustomFolder. The position of the last match is remembered and tried first.
+ * Without a match, a root folder entry is built in memory.
  */
 package com.elnoren.mobile.resource;
 
@@ -14,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class FolderLoadTask2 implements Runnable {
+    // Position at which a parent folder was last found, by user and cfid. It is only a hint: the
+    // entry at that position is checked again before it is used.
+    private static final Map<String, Integer> lastPositions = new ConcurrentHashMap<>();
+
     final ResourceManager manager;
     final Context context;
     final UserInfo user;
@@ -38,14 +48,7 @@
         if (resource != null) {
             // A cfid of -1 skips the scan and leads straight to the root folder built below.
             if (resource.getCfid() != -1L) {
-                // The scan stops at the first candidate whose folder cfid equals the resource's
-                // cfid.
-                for (Resource candidate : ResourceDao.getInstance(this.context).queryByCata(this.user.getId(), "100000017")) {
-                    if (ResourceConverter.toCustomFolder(candidate).getCfid() == resource.getCfid()) {
-                        folder = candidate;
-                        break;
-                    }
-                }
+                folder = findFolder(resource.getCfid());
             }
             // no matching parent folder: the resource lives in the root folder
             if (folder == null) {
@@ -67,4 +70,27 @@
         // When findResource returns null, folder stays null as well, and both are posted as null.
         ResourceManager.mainHandler.post(new FolderLoadDone(this, resource, folder));
     }
+
+    // Returns the stored folder entry with the given cfid, or null if there is none.
+    private Resource findFolder(long cfid) {
+        List<Resource> candidates = new ArrayList<>();
+        for (Resource candidate : ResourceDao.getInstance(this.context).queryByCata(this.user.getId(), "100000017")) {
+            candidates.add(candidate);
+        }
+        String positionKey = this.user.getId() + "_" + cfid;
+        Integer hint = lastPositions.get(positionKey);
+        // Converting an entry is costly, so the remembered position is tried before the scan.
+        if (hint != null && hint < candidates.size()
+                && ResourceConverter.toCustomFolder(candidates.get(hint)).getCfid() == cfid) {
+            return candidates.get(hint);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (ResourceConverter.toCustomFolder(candidates.get(i)).getCfid() == cfid) {
+                lastPositions.put(positionKey, i);
+                return candidates.get(i);
+            }
+        }
+        lastPositions.remove(positionKey);
+        return null;
+    }
 }
